JsonConvertor only converts one level of a JSON object. Nested objects and arrays come back as JSON text, so any caller that needs a nested field has to take the string out and parse it again. Arrays that hold plain values, such as a list of tags, can only be had that way at all. Callers often do this, for example for a gift or VIP list stored inside a detail object. Add a deep form of getMap, getList and jsonArray2List that returns the whole tree as nested maps and lists. map2json should write such a map back as nested JSON. The existing methods must keep working exactly as they do now.

Today every field value goes through toValue. toValue turns JSON null (the JSONObject.NULL sentinel) into Java null, turns any JSONObject or JSONArray into its toString text, and passes everything else through. toMap applies it to the fields of one object. toList applies toMap to each element of an array that optJSONObject accepts, and the rest are dropped. The result is always flat: one level of fields, with anything deeper frozen as a string. The class comment even says this is on purpose, so that a value read as a string can be parsed again.

That second parse is the cost. The program probably does it in many places. Several callers feed jsonArray2List with strings named after nested fields, such as vipStep or mGift, and those strings are most likely values taken out of a map that getMap produced earlier. Each such caller parses the same text twice and needs its own null and error handling for the second step. An array of plain values, such as ["a","b"], has no good route at all. If it comes back as text and is passed to jsonArray2List, toList drops every element because none is an object, and the result is an empty list.

I do not want to change the flat methods. getMap, getList, getTreeMap and jsonArray2List are used across the app. Callers cast nested values to String and pass them on. getTreeMap feeds request parameters in OkHttpUtil, HttpRequest and BuildTools, and there a nested object must stay its JSON text because that is what the server receives. So the deep behaviour has to be a separate set of entry points, and the flat results must stay the same byte for byte.

I could write a second set of helpers, toDeepValue, toDeepMap and toDeepList, beside the existing ones. But toMap and toList would then be copied almost line for line, differing only in which value rule they call. The header comment calls toValue "the single rule for every field", and I would like that to stay true. So I give toValue, toMap and toList a boolean deep parameter. toValue keeps the null check first. When deep is set, it turns a JSONObject into toMap(obj, true) and a JSONArray into a List<Object> built by calling toValue(array.opt(i), true) on every index. With deep false it reaches the same toString branch as before. toMap passes its flag down, and toList passes it to toMap. All existing call sites pass false: getMap, getList, the toMap call inside getTreeMap and jsonArray2List. Their behaviour is unchanged.

Arrays need a decision. At the top level, toList keeps only object elements, and the public signatures return List<Map<String, Object>>. The deep entry points keep that shape and that skipping rule, so jsonArray2DeepList and getDeepList mirror their flat twins and a caller can switch by changing one name. Inside the tree, though, an array value becomes a List<Object> that keeps every element: numbers, strings, nested maps, nested lists, and null for JSON null. Skipping there would silently lose data. A tags array is exactly the case the deep form exists for. I update the comment in toList to say that the skip applies to top-level elements in both forms, and I put a short example of the in-tree rule next to the array branch.

Here are values for an example. Take {"id":3,"info":{"vip":2},"tags":["a","b"],"x":null}. Today getMap gives id=3, info as the string {"vip":2}, tags as the string ["a","b"], and x=null. getDeepMap on the same text gives id=3, info as a Map holding vip=2, tags as a List holding "a" and "b", and x=null. A second example is [{"g":[1,{"n":"x"}]},5]. jsonArray2List gives one map whose g is the text [1,{"n":"x"}]. jsonArray2DeepList gives one map whose g is a List of the Integer 1 and a Map with n="x". The trailing 5 is dropped in both, as before.

Numbers and booleans pass through as org.json gives them, Integer, Long, Double or Boolean, in both forms. I do not normalise them. The flat form never did, and callers that already cast these values would break if the types changed.

map2json is the other half of the round trip. It builds new JSONObject(map), and org.json wraps Map values into JSONObject and Collection values into JSONArray while building. So a deep map is written back as nested JSON. A flat map's nested fields are Strings, so they are written as quoted strings, as today. I add a javadoc line to map2json that states this, because it is the natural way to edit a deep map and serialise it again. The method body does not change, so BuildTools, which passes its own dataMap, sees nothing new.

The three new public methods follow the file's existing pattern exactly. Each is a try block around the private helper with deep set to true and a catch of Exception that returns null. So malformed text, a missing key or a key whose value is not an array all give null, as in getList and jsonArray2List today. getDeepList uses getJSONArray(key), so it is as strict as getList.

One edge case is depth. The deep conversion recurses once per nesting level, so extremely deep input could in principle exhaust the stack. That would be a StackOverflowError, which catch (Exception) does not catch. The org.json parser is probably recursive in the same way and would fail first while parsing. The app's payloads are a few levels deep, so I accept this and do not add an iterative walker. Mutability is another detail: the deep maps and lists are ordinary HashMap and ArrayList instances, as the flat ones are, so callers can change them before calling map2json.

Both the file header comment and the class javadoc describe nesting as always becoming text, and that is no longer the whole story. I reword both. They now say that toValue is still the one rule and that the flat form gives text while the deep form gives maps and lists. The comment in getTreeMap about nested objects becoming JSON text stays correct, because that path passes false.

A test should pin down both forms on the same input. getMap on the first example must still return info and tags as the exact strings {"vip":2} and ["a","b"]. getDeepMap must return a Map and a List with the values shown. It should check that a JSON null inside an array becomes a null element in the deep list, that top-level non-object elements are skipped by jsonArray2DeepList, and that getDeepList returns null for a missing key. It should also check that map2json(getDeepMap(s)) parses back to an object equal in structure to s, while getTreeMap output for a nested payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json text into plain maps and lists. toValue is the single rule for every field:
- * JSON null becomes Java null, nested objects and arrays become their JSON text, and other values
- * pass through. toMap applies it to one level of an object, and toList to each object element of
+ * JSON null becomes Java null, and other values pass through. Nested objects and arrays become
+ * their JSON text in the flat form, or Java maps and lists in the deep form, which converts the
+ * whole tree. toMap applies it to the fields of an object, and toList to each object element of
  * an array. Every public method catches any exception and returns null.
  */
 package com.norrono.library.util;
@@ -17,15 +18,28 @@
 import java.util.TreeMap;
 
 /**
- * JSON 转换. Nested objects and arrays become their JSON text, so a value read with
- * getString can be parsed again; JSON null becomes null. Bad input gives null.
+ * JSON 转换. In the flat methods nested objects and arrays become their JSON text, so a value
+ * read with getString can be parsed again; the deep methods turn them into Map and List values
+ * instead, so no second parse is needed. JSON null becomes null. Bad input gives null.
  */
 public class JsonConvertor {
 
-    private static Object toValue(Object value) {
+    private static Object toValue(Object value, boolean deep) {
         // JSONObject.NULL is a sentinel object, not Java null, so both cases have to be checked.
         if (value == null || value == JSONObject.NULL) {
             return null;
+        }
+        if (deep && value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (deep && value instanceof JSONArray) {
+            // Inside the tree every element is kept, so [1,null,{"a":2}] gives [1, null, {a=2}].
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.opt(i), true));
+            }
+            return list;
         }
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return value.toString();
@@ -33,24 +47,24 @@
         return value;
     }
 
-    private static Map<String, Object> toMap(JSONObject obj) {
+    private static Map<String, Object> toMap(JSONObject obj, boolean deep) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, toValue(obj.opt(key)));
+            map.put(key, toValue(obj.opt(key), deep));
         }
         return map;
     }
 
-    private static List<Map<String, Object>> toList(JSONArray array) {
+    private static List<Map<String, Object>> toList(JSONArray array, boolean deep) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Array elements that are not objects, such as numbers or strings, are skipped, so
-            // [{"a":1},2] gives a one-element list.
+            // Top-level array elements that are not objects, such as numbers or strings, are
+            // skipped in both forms, so [{"a":1},2] gives a one-element list.
             if (item != null) {
-                list.add(toMap(item));
+                list.add(toMap(item, deep));
             }
         }
         return list;
@@ -58,7 +72,7 @@
 
     public static Map<String, Object> getMap(String json) {
         try {
-            return toMap(new JSONObject(json));
+            return toMap(new JSONObject(json), false);
         } catch (Exception e) {
             return null;
         }
@@ -67,7 +81,7 @@
     /** The objects of the array at key. */
     public static List<Map<String, Object>> getList(String json, String key) {
         try {
-            return toList(new JSONObject(json).getJSONArray(key));
+            return toList(new JSONObject(json).getJSONArray(key), false);
         } catch (Exception e) {
             return null;
         }
@@ -79,7 +93,7 @@
             TreeMap<String, String> map = new TreeMap<>();
             // Values become strings through toString, e.g. the number 2 becomes "2" and a nested
             // object becomes its JSON text. The TreeMap keeps keys in alphabetical order.
-            for (Map.Entry<String, Object> entry : toMap(new JSONObject(json)).entrySet()) {
+            for (Map.Entry<String, Object> entry : toMap(new JSONObject(json), false).entrySet()) {
                 if (entry.getValue() != null) {
                     map.put(entry.getKey(), entry.getValue().toString());
                 }
@@ -92,12 +106,16 @@
 
     public static List<Map<String, Object>> jsonArray2List(String jsonArray) {
         try {
-            return toList(new JSONArray(jsonArray));
+            return toList(new JSONArray(jsonArray), false);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Map and List values, as the deep methods give them, are written back as nested JSON;
+     * String values, as the flat methods give them, stay quoted strings.
+     */
     public static String map2json(Map<String, Object> map) {
         try {
             return new JSONObject(map).toString();
@@ -105,4 +123,31 @@
             return null;
         }
     }
+
+    /** Like getMap, with nested objects and arrays as Map and List values. */
+    public static Map<String, Object> getDeepMap(String json) {
+        try {
+            return toMap(new JSONObject(json), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Like getList, with nested objects and arrays inside each element as Map and List values. */
+    public static List<Map<String, Object>> getDeepList(String json, String key) {
+        try {
+            return toList(new JSONObject(json).getJSONArray(key), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Like jsonArray2List, with nested objects and arrays as Map and List values. */
+    public static List<Map<String, Object>> jsonArray2DeepList(String jsonArray) {
+        try {
+            return toList(new JSONArray(jsonArray), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
